The contact detail model repeats itself in its local and server loads. The rule for which id identifies the contact, the conversion of a response into the detail map, the conversion of the second-OU list, and the null check before the caller's callback are each written out more than once. A change to any of these has to be made in every copy, and a missed one would make the two sources behave differently without notice. Each rule should exist once. Requests, loaded data, callback results and their order must stay exactly as they are.

The local load and the server load answer the same question from two sources, and the code shows it by repetition. Both decide between userguid and sequenceid with the same if and else. Both turn a JsonObject into userDetail with the same TypeToken expression. The second-OU list is converted in two places, and the guard around callBack is written five times: twice before onResponse(null) and three times before onFailure.

None of these copies is wrong today. The weakness is that nothing ties them together. The rule that userguid wins over sequenceid is explained in a comment beside the local request, while the server request has the same branch with no explanation. Someone who adjusts the rule where it is documented can easily leave the other branch behind, and the same contact would then be looked up by different ids depending on the source.

I want one private method for each repeated rule. putContactId fills the request map, parseDetail builds the flat map, parseSecondOUList builds the list, and notifySuccess and notifyFailure hold the null guard. The callbacks then say only what differs between the sources: what is stripped, what is stored, and what runs next. The precedence comment moves to putContactId, where it covers both requests.

A broader option is to merge the two loads into one method that takes the source as an argument. I decide against it because the response handling really differs. The server response carries secondoulist inline and reports success itself, whereas the local load drops that array and treats a detail without a userguid as a failure. A merged method would need a condition at each of those points and would be harder to read than two short ones.

Another option is a shared callback base class that implements onFailure once, leaving each request to supply onResponse. That depends on how SimpleCallBack is declared, which still has to be checked, and it hides the failure path from someone reading a request. Small notify methods give most of the benefit, keep both outcomes in sight at each call, and fit the anonymous callbacks already in use.

Take a contact with an empty userguid and a sequenceid of "1024". At present both branches skip the first put and send sequenceid "1024", and putContactId does the same for both. With userguid "g-7" and the same sequenceid, only userguid "g-7" goes into the map, before and after. ContactDetailPresenter passes userguid from an intent extra, so null is a realistic value too, and TextUtils.isEmpty continues to send it down the sequenceid branch.

The server request has one more case: the branch that asks for getPersonalDetailInfo puts no id in the map. So putContactId has to be called only beside getContactDetailInfo and not after the whole if and else. Moving it lower would look tidier, but it would add an id to a request that has none now, which is a change in what the server receives.

The second-OU list arrives under two keys, secondoulist from the server and infolist from local storage, so parseSecondOUList takes the key as an argument. If a local response is an empty object, get("infolist") returns null, Gson turns that into a null list, and the caller still receives onResponse(null). That holds now and under the shared method. The server side keeps its has check, so a response without secondoulist leaves the existing list untouched instead of clearing it.

parseDetail does not strip the array itself. The local load removes secondoulist before parsing, and the server load reads it first and removes it afterwards, so the right moment belongs to each caller. What the method does need is a comment saying that array values must be gone beforehand, because a String-to-String map has no place for them. Hiding the removal inside the parse would make the order in the server load easy to break.

Order matters around the callbacks as well. After a server load the caller is told first and getOUList runs second, and the comment there warns that allOuPath may still be null at that moment. notifySuccess takes the place of the guard in the same position, so that comment remains true. In the local load, the branch for a missing userguid still calls the callback's own onFailure with -1, null and null, and notifyFailure passes those three values on, or does nothing when callBack is null.

PersonalInfoModel extends this class, so I keep all five methods private. A subclass then gains no new surface to override or depend on, and a method of the same name there cannot interfere. The public methods keep their signatures. The two notify methods use no instance state and can be static; the other three read gson, userguid or sequenceid and stay on the instance. No new import is needed, since passing the JsonObject and a key avoids naming Gson's element type.

Tests should pin down the behaviour at the router boundary. For each source, they should check the params for a filled, an empty and a null userguid, and check that the personal request carries no id. They should feed a server response with and without secondoulist, and a local list response with and without infolist, then read the getters. Finally, they should confirm that success delivers null, that a failure's code, message and error arrive unchanged, and that a null callback causes no exception on either path.

@@ -110,12 +110,7 @@
     public void getLocalData(final SimpleCallBack<JsonObject> callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "getContactDetailInfo");
-        // userguid takes precedence; sequenceid is sent only when userguid is null or empty.
-        if (!TextUtils.isEmpty(userguid)) {
-            params.put("userguid", userguid);
-        } else {
-            params.put("sequenceid", sequenceid);
-        }
+        putContactId(params);
         PluginRouter.getInstance().route(context, "contact.provider.localOperation", params, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
@@ -123,8 +118,7 @@
                 jsonObject.remove("secondoulist");
                 // After the array is removed, every remaining value can be read into a
                 // String-to-String map.
-                userDetail = gson.fromJson(jsonObject, new TypeToken<Map<String, String>>() {
-                }.getType());
+                userDetail = parseDetail(jsonObject);
                 // A local load counts as found only if it carries a userguid. That value replaces
                 // the field, so a lookup made by sequenceid still has a guid for the second-OU
                 // request.
@@ -145,9 +139,7 @@
 
             @Override
             public void onFailure(int code, String message, JsonObject error) {
-                if (callBack != null) {
-                    callBack.onFailure(code, message, error);
-                }
+                notifyFailure(callBack, code, message, error);
             }
         });
     }
@@ -159,11 +151,7 @@
             params.put("method", "getPersonalDetailInfo");
         } else {
             params.put("method", "getContactDetailInfo");
-            if (!TextUtils.isEmpty(userguid)) {
-                params.put("userguid", userguid);
-            } else {
-                params.put("sequenceid", sequenceid);
-            }
+            putContactId(params);
         }
 
         PluginRouter.getInstance().route(context, "contact.provider.serverOperation", params, new SimpleCallBack<JsonObject>() {
@@ -172,20 +160,16 @@
                 // The server returns the second OUs inline, so they are parsed here and removed
                 // before the flat detail parse.
                 if (jsonObject.has("secondoulist")) {
-                    secoundOUList = gson.fromJson(jsonObject.get("secondoulist"), new TypeToken<List<Map<String, String>>>() {
-                    }.getType());
+                    secoundOUList = parseSecondOUList(jsonObject, "secondoulist");
                     jsonObject.remove("secondoulist");
                 }
-                userDetail = gson.fromJson(jsonObject, new TypeToken<Map<String, String>>() {
-                }.getType());
+                userDetail = parseDetail(jsonObject);
                 if (IMAuthUtil.getInstance().getImPluginName() != null && userDetail != null) {
                     // When an IM plugin is configured, the contact's converted photo URL is cached
                     // under their sequenceid.
                     EpointServiceLoader.get(ICommonInfoProvider.class).addPhotoUrlCache(userDetail.get("sequenceid"), EpointServiceLoader.get(ICommonInfoProvider.class).convertHeadUrl(userDetail.get("photourl")));
                 }
-                if (callBack != null) {
-                    callBack.onResponse(null);
-                }
+                notifySuccess(callBack);
                 // This runs after the caller's callback, so allOuPath can still be null when the
                 // caller first reads it.
                 getOUList();
@@ -193,9 +177,7 @@
 
             @Override
             public void onFailure(int code, String message, JsonObject error) {
-                if (callBack != null) {
-                    callBack.onFailure(code, message, error);
-                }
+                notifyFailure(callBack, code, message, error);
             }
         });
     }
@@ -269,19 +251,54 @@
         PluginRouter.getInstance().route(context, "contact.provider.localOperation", params, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
-                secoundOUList = gson.fromJson(jsonObject.get("infolist"), new TypeToken<List<Map<String, String>>>() {
-                }.getType());
-                if (callBack != null) {
-                    callBack.onResponse(null);
-                }
+                secoundOUList = parseSecondOUList(jsonObject, "infolist");
+                notifySuccess(callBack);
             }
 
             @Override
             public void onFailure(int code, String message, JsonObject error) {
-                if (callBack != null) {
-                    callBack.onFailure(code, message, error);
-                }
+                notifyFailure(callBack, code, message, error);
             }
         });
     }
+
+    /**
+     * Puts the id that selects the contact. userguid takes precedence; sequenceid is sent only when
+     * userguid is null or empty.
+     */
+    private void putContactId(Map<String, String> params) {
+        if (!TextUtils.isEmpty(userguid)) {
+            params.put("userguid", userguid);
+        } else {
+            params.put("sequenceid", sequenceid);
+        }
+    }
+
+    /**
+     * Reads a flat detail. Array values such as "secondoulist" must be removed beforehand.
+     */
+    private Map<String, String> parseDetail(JsonObject jsonObject) {
+        return gson.fromJson(jsonObject, new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads the second OUs found under key, or returns null when the key is absent.
+     */
+    private List<Map<String, String>> parseSecondOUList(JsonObject jsonObject, String key) {
+        return gson.fromJson(jsonObject.get(key), new TypeToken<List<Map<String, String>>>() {
+        }.getType());
+    }
+
+    private static void notifySuccess(SimpleCallBack<JsonObject> callBack) {
+        if (callBack != null) {
+            callBack.onResponse(null);
+        }
+    }
+
+    private static void notifyFailure(SimpleCallBack<JsonObject> callBack, int code, String message, JsonObject error) {
+        if (callBack != null) {
+            callBack.onFailure(code, message, error);
+        }
+    }
 }
